The inbound dialogs have labels for their titles, warnings and form fields, and a cancel label, but nothing for the action that confirms them. The delete confirmation shows "Delete inbound?", the warning and a cancel label, yet its confirming button has no label. The add and edit form has the same gap for its save button. Screens that need those words must hard-code them or leave them out, so they miss translation and the dialog's shared skip behaviour. Please provide localized "Delete" and "Save" labels next to the existing ones, without changing any existing label.

Every shared instance of the class holds a fixed kind, and invoke switches on it. Kinds 0 to 10 each have their own case. Any other kind falls to the default branch, which draws the add icon and the "Add inbound" text through DialogHost.render. Each case does the same two things. It skips the group when the low two bits of the mask equal 2 and the composer is skipping. Otherwise it draws either a Text or an icon-with-text label.

Look at what the dialogs get from these labels. The delete flow gets a title (kind 2, "Delete inbound?"), a warning (kind 3) and a cancel label (kind 0). No label fits the button that carries out the deletion. The form flow gets labels for remark, port, listen IP, traffic limit and stream settings, and again none for the button that saves. A screen that needs those words today has to build its own Text with its own literal. That copy would be outside this class and outside the localized strings, the same problem cases 1 and 10 already have with their raw "settings" and "streamSettings" literals.

The fix is two more kinds, one for "Delete" and one for "Save". Each gets its own case and its own public static instance, just like remarkLabel or portLabel. The class already has the right pattern: localized text passed through StringResources.stringResource, drawn with Text.render, 0 for the changed-flags argument and 131070 for the default mask. I copy that shape exactly, so the new labels skip and recompose the same way as their neighbours.

I thought about making both of them icon-with-text labels through DialogHost.render, to match the cancel label. That needs a delete icon and a save icon. Nothing the class already calls supplies either one, and I won't guess at icon functions that may not exist. Plain Text labels are enough for a button. A caller that wants an icon can still pair one with them.

The choice of numbers matters because of the default branch. Kind 11 has no case on purpose: addInboundLabel is built with 11, and that value must keep reaching default. So the new kinds cannot reuse 11. They take 12 and 13. The obvious trap is forgetting the explicit cases. An instance constructed with 12 would then quietly fall into default and render the add icon with "Add inbound". That is exactly what new InboundFormComposables(12) does today. With the change, kind 12 draws "Delete" and kind 13 draws "Save", and kind 11 still goes to default and draws the add icon with "Add inbound".

Two examples make this concrete. Take deleteInboundLabel, kind 2, with a mask of 0. Under the current lines it draws the resolved "Delete inbound?" text, and after the change it does exactly the same, because case 2 is untouched. Take the new delete-confirm instance, kind 12, with a mask of 0. Under the current lines it would reach default and draw the add icon and "Add inbound". Under the new lines it draws the resolved "Delete" text. With a mask of 2 and a composer that reports skipping, both old and new paths call skipToGroupEnd and draw nothing.

Some comments have to stay accurate. The class header says kinds 0 to 10 have their own case. It will now say 0 to 10, 12 and 13, and keep saying that 11 and any other kind reach default. The addInboundLabel comment says 11 has no case. That stays true, but it is worth stating that the new kinds skip past 11 so that it keeps reaching default. Otherwise the gap in the numbering looks like an oversight someone might "fix". The case 1 comment says that case and case 10 are the only calls passing 6 where the localized calls pass 0. The new cases are localized and pass 0, so that sentence stays true. The case 0 comment also stays true, since the default branch is unchanged.

Nothing existing is renamed or renumbered. The twelve instances wrapped by the dialog and add lambdas keep their kinds and their output, so every ComposableLambda built from them behaves as it does now. The new instances are not wrapped yet. The dialog lambdas will probably gain wrappers for them later, but that work belongs there, not in this class.

The labels only name an action. They do nothing themselves: deleting or saving stays with whatever button handler hosts them. I note that in the new case comments so nobody expects side effects. I also don't check the "Delete" or "Save" strings themselves. StringResources handles lookup as it does for every other key here.

A test should render each new instance with a mask of 0 and assert that the text shown is the resolved "Delete" or "Save" string. It should render kind 11 and assert that it still shows the add icon with "Add inbound". It should pass a mask of 2 with a skipping composer and assert that skipToGroupEnd is called and no Text is drawn. It should also check that the instances for kinds 0 to 10 still render their current labels.

@@ -1,8 +1,9 @@
 /*
  * Renders the inbound dialog's field labels, titles and icon-with-text labels as two-argument
  * composables that take a Composer and a change mask. Every shared instance stores a kind, and
- * invoke switches on it: kinds 0 to 10 have their own case, and any other kind, including
- * addInboundLabel's 11, reaches the default branch. Each branch lets the composer skip the group
+ * invoke switches on it: kinds 0 to 10, 12 and 13 have their own case, and any other kind,
+ * including addInboundLabel's 11, reaches the default branch. Kinds 12 and 13 label the confirming
+ * buttons of the delete dialog and the inbound form. Each branch lets the composer skip the group
  * when the mask allows it, and otherwise draws a Text or passes an icon and label to
  * DialogHost.render, then returns Unit.INSTANCE. InboundDialogLambdas and InboundAddLambdas wrap
  * these instances.
@@ -41,7 +42,8 @@
     
     /**
      * 11 has no case and is handled by the default branch, which passes the add icon and the "Add
-     * inbound" text to DialogHost.render.
+     * inbound" text to DialogHost.render. The confirm labels use 12 and 13 so that 11 keeps
+     * reaching the default branch.
      */
     public static final InboundFormComposables addInboundLabel = new InboundFormComposables(11);
 
@@ -57,6 +59,17 @@
     public static final InboundFormComposables listenIpLabel = new InboundFormComposables(8);
     public static final InboundFormComposables trafficLimitLabel = new InboundFormComposables(9);
     public static final InboundFormComposables streamSettingsLabel = new InboundFormComposables(10);
+
+    /**
+     * Localized "Delete" text for the button that confirms the delete dialog, the counterpart of
+     * cancelDialogLabel.
+     */
+    public static final InboundFormComposables deleteConfirmLabel = new InboundFormComposables(12);
+
+    /**
+     * Localized "Save" text for the button that confirms the inbound form.
+     */
+    public static final InboundFormComposables saveLabel = new InboundFormComposables(13);
 
     /**
      * obj is the Composer and obj2 a boxed int mask; there is no receiver scope, unlike the
@@ -211,6 +224,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 12:
+                composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2
+                        && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Names the action only; the button hosting this label performs the deletion.
+                    Text.render(StringResources.stringResource("Delete", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 13:
+                composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2
+                        && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Names the action only; the button hosting this label saves the form.
+                    Text.render(StringResources.stringResource("Save", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2
